The editor tells its host to drop audio when the text reaches 3000 characters, but it never says when the text is short enough again. A user who trims or empties an overlong text can therefore leave the host with audio hidden and no signal to bring it back. Hosts should be told once each time an edit takes the text back under the limit, including when the field was bound with a long text. They should also be able to ask whether the current text is over the limit. Existing listeners must keep compiling, and today's callbacks and warning must stay as they are.

The long-text handling works in one direction only. After a change that leaves the text at 3000 characters or more, the watcher calls onGoneAudio and shows the text_too_long toast. After a change that leaves the text shorter, it reports the new text through onTextChanged2 and nothing else. A host that reacts to onGoneAudio by hiding its audio has no matching event for undoing that.

Two inputs show the gap. Take a field holding 3000 characters from which the user deletes one. The present lines call onTextChanged2 with the 2999-character string, the comparison with 3000 fails, and the watcher is done. Now take a field holding 3200 characters whose content is deleted in one go. The present lines reach the else branch, call onTextChanged2 with an empty string, and stop there. In both cases the text has just become acceptable again and the listener is not told so.

A host could work this out by measuring every string it gets from onTextChanged2, but then it needs its own copy of the number 3000 and its own memory of the previous state. The limit lives in this view, so the view should report both crossings. I give the number a name, LONG_TEXT_LENGTH, and keep one comparison in isLongText, so the two directions cannot drift apart.

The new event is onRestoreAudio on OnEditListener. It has to be a default method with an empty body. I know of at least one named class, ItemEditListener, and several anonymous classes in the adapters that implement this interface with the five present methods, and an abstract sixth would break all of them. As a default method it costs them nothing, and a host that wants the signal overrides it. The file already relies on method references, so the build most likely handles default methods as well, though the minimum platform level and desugaring setup should be checked.

The event should fire on the crossing and not on every short change, because otherwise ordinary typing in a short text would produce a stream of restore calls. That requires remembering whether the text was long before the change. I keep this in a boolean field, longText, which updateLongText refreshes after each change. It reads the old value, stores the new one, and then either repeats the existing long-text reaction or, if the old value was true, calls onRestoreAudio.

An obvious alternative is the empty beforeTextChanged, which could record whether the old text was long without any state on the view. It fails when a listener changes the text from inside onTextChanged2. The nested change would overwrite the recorded value before the outer change had used it: going from 3000 to 2999 and then, from within the callback, to a shorter string would record a short previous text and lose the restore call. With the field, the nested change sees true, reports the restore and stores false, and the outer one then finds false and stays silent. The host hears it exactly once.

Storing the new value before any callback runs matters for the same reason. If a listener alters the text from onGoneAudio or onRestoreAudio, the nested pass already compares against the current state. The helper also reads the text from editText at the moment it runs, as the present comparison does, so it judges what the field really holds after onTextChanged2 has returned.

Binding needs care. If the field only changed in the watcher, a text of 3500 characters supplied through bindData would leave longText false, and cutting it to 100 characters would report nothing. So bindData sets longText from the editor once the content is in place and before the new watcher is registered. I measure the editor and not the content argument, because the helper that fills the field is named setTextLimited and may well shorten what it is given. This assignment also matters when a view is bound again for another item: a long text from the earlier item must not produce a restore call for the next one.

Binding itself stays quiet, as a callback from there would be a new kind of event for hosts in the middle of setting up a row. That leaves a host unable to learn from callbacks alone that a freshly bound text is already over the limit, since onGoneAudio waits for a change. Making isLongText public covers this: the host can ask right after binding and choose the starting state of its audio. It also helps a host that attaches its listener late, after a crossing has gone by with no listener set.

The call to updateLongText belongs after the whole if and else, not inside the non-empty branch, because emptying the field is the most direct way out of the long state. For an empty string isLongText is false, so the onGoneAudio and toast path is not reached for it, just as now. For long text the order stays the same: onTextChanged2, then onGoneAudio, then the toast, repeated on every change. I leave that repetition alone, since hosts may depend on it.

setContent keeps the watcher, so a replacement text set that way can cross the limit in either direction and be reported. The adapters do call it with item content, and after binding it already triggers onTextChanged2, so this is consistent, but its comment should say so. No extra code is needed there, because the watcher does the work.

A test should pin the boundary first: going from 3000 to 2999 gives one onRestoreAudio, and a further deletion to 2998 gives none. It should then cover emptying a 3200-character text, binding 3500 characters and cutting them to 100, and rebinding from a long text to a short one, which must stay silent both during the bind and on the next short change. Last, growing back to 3000 should call onGoneAudio again, and a later shortening should report a second restore.

@@ -36,6 +36,15 @@
      */
     public static int TYPE_LIMIT = 100;
     public static int TYPE_PUBLISH = 0;
+    /**
+     * Length in characters from which onGoneAudio is called and the warning is shown.
+     */
+    private static final int LONG_TEXT_LENGTH = 3000;
+    /**
+     * Whether the text was long when it was last bound or changed, kept so that only the change
+     * that takes it back under the limit calls onRestoreAudio.
+     */
+    private boolean longText;
     private SupEditText editText;
     private Context context;
 
@@ -61,7 +70,17 @@
 
         void onClear();
 
+        /**
+         * Called on every change that leaves the text at or above the long-text limit.
+         */
         void onGoneAudio();
+
+        /**
+         * Called once when a change takes a long text back under the limit, also when it becomes
+         * empty. Does nothing unless overridden.
+         */
+        default void onRestoreAudio() {
+        }
     }
 
     public EditLayout(Context context, AttributeSet attrs) {
@@ -174,6 +193,10 @@
             // Null content clears the field.
             editText.setText("");
         }
+        // Binding reports nothing itself, but a text that is bound long must still report
+        // onRestoreAudio when it is shortened. The field is measured, not the argument, because
+        // that is the text the user goes on to edit.
+        longText = isLongText();
         editText.setOnTouchListener(this::onEditTouch);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -191,14 +214,6 @@
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     if (listener != null) {
                         listener.onTextChanged2(editText.getText().toString());
-                    }
-                    // Every change while the text is 3000 characters or longer calls onGoneAudio
-                    // and shows the warning again.
-                    if (editText.getText().toString().length() >= 3000) {
-                        if (listener != null) {
-                            listener.onGoneAudio();
-                        }
-                        ToastHelper.getInstance().showShortToast(context, StringRes.text_too_long);
                     }
                 } else {
                     if (listener != null) {
@@ -206,6 +221,8 @@
                         listener.onTextChanged2("");
                     }
                 }
+                // Runs for empty text too, since clearing a long text also ends the long state.
+                updateLongText();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -220,7 +237,7 @@
 
     /**
      * Unlike bindData this keeps the watcher, so after binding the new text also reaches
-     * onTextChanged2.
+     * onTextChanged2, and crossing the long-text limit is reported as it is for typed text.
      */
     public void setContent(String content){
         if (content != null) {
@@ -230,6 +247,35 @@
         }
     }
 
+    /**
+     * Whether the current text has reached the long-text limit. bindData does not report this, so
+     * a host can ask here after binding.
+     */
+    public boolean isLongText() {
+        return editText.getText().toString().length() >= LONG_TEXT_LENGTH;
+    }
+
+    /**
+     * Every change while the text is long calls onGoneAudio and shows the warning again; only the
+     * change that ends the long state calls onRestoreAudio.
+     */
+    private void updateLongText() {
+        boolean wasLong = longText;
+        // Stored before the callbacks, so a listener that changes the text again is compared with
+        // the current state.
+        longText = isLongText();
+        if (longText) {
+            if (listener != null) {
+                listener.onGoneAudio();
+            }
+            ToastHelper.getInstance().showShortToast(context, StringRes.text_too_long);
+        } else if (wasLong) {
+            if (listener != null) {
+                listener.onRestoreAudio();
+            }
+        }
+    }
+
     public void setEditable(boolean canEdit){
         editText.setEnabled(canEdit);
     }
